When the share flags and content given to the friend picker match none of its sharing paths, tapping send delivers nothing, yet the screen says the share was sent. Tell the user there is nothing to share instead, and still close the screen, so nobody believes friends received something.

The header comment describes the gap openly: send tries "share", then shareType "2", then shareGood with non-empty content, and when none applies the screen still shows the sent toast and closes. The code agrees. The chain of conditions ends after the goods path, which posts its event, and control then falls into the common ending that shows "已发送" and finishes. That ending cannot tell a path that ran from no path at all, so the user gets a confirmation for a share that was never attempted.

I want a final else on that chain, because that is the only point where it is certain that no path was chosen. Checking the flags again in front of the chain would repeat the same three conditions and could drift from them. The new branch shows "没有可分享的内容，发送失败", calls finish and returns before the success toast. I close the screen rather than leave it open because another tap would reach the same branch, and closing is what happens in this case already.

Take shareGood true with an empty shareContent, neither of the other two paths applying, and one friend checked. Today no branch runs, "已发送" appears and the screen closes. Afterwards the failure text appears, "已发送" does not, and the screen closes all the same. With shareGood true and non-empty content the goods path runs as before: event 28 is posted and the sent toast follows. That toast still does not wait for the outcome of the send calls, so I keep that remark in the comment and only add that a path must have run.

Two places in the app open this screen, a shopping web activity and a shared helper; which extras each of them sets still has to be checked, but a caller whose extras match a path sees no difference. The header comment has to change too, since its last sentence becomes false. A test should pin down that unmatched extras give the failure text, no sent toast and a finished screen, and that a matching path still ends with "已发送".

@@ -3,8 +3,8 @@
  * hands them to a FriendListAdapter in select mode. Row taps check or uncheck friends in the
  * adapter, and the header's right text calls send. send reads the checked ids from the adapter and
  * picks one sharing path from the flags read in onCreate, tried in order: "share", then shareType
- * "2", then shareGood with non-empty content. When none of them applies, the screen still shows
- * the sent toast and closes.
+ * "2", then shareGood with non-empty content. When none of them applies, nothing is sent, so the
+ * screen says that there is nothing to share and closes without the sent toast.
  */
 package com.valvatro.dexin.ui.activity;
 
@@ -151,8 +151,15 @@
             // Posted once, after sendShareGood has run for every id, without waiting for any send
             // callback.
             EventBus.getDefault().post(new EventMsg(28));
+        } else {
+            // No path fits the extras, for example shareGood with an empty shareContent. Another
+            // tap on send would end up here again, so the screen closes after saying so.
+            NToast.shortToast(mContext, "没有可分享的内容，发送失败");
+            finish();
+            return;
         }
-        // The toast and finish come straight after the send calls return, whatever their outcome.
+        // Only reached when one of the paths above ran. The toast and finish come straight after
+        // its send calls return, whatever their outcome.
         NToast.shortToast(mContext, "已发送");
         finish();
     }
